The video tile binding claims to serve two layouts, one rooted in a ConstraintLayout and one in a LinearLayout. In practice only the first can be bound from a view. Passing a LinearLayout-rooted tile to bind fails with a bare ClassCastException. The only way to get the LinearLayout variant is to call the constructor by hand and pick the layout type number yourself.

bind should work out the layout type from the root it is given. It should offer a typed way to get a LinearLayout root. Any other root should be rejected with a message that names its class.

Today bind looks up the four children in a fixed order: enlargeButton, progress, userName, video. If one is missing it breaks out of the labelled block and throws a NullPointerException naming that id. When all four are present, it casts the root to ConstraintLayout and always passes 0 as layoutType. So the binding records a layoutType and getRoot has a case for 1, yet bind can never produce a 1. A LinearLayout root found by the same lookups reaches the cast and dies with a ClassCastException. Nothing in that failure says the tile layout itself is fine and only its root is of another kind.

The bare numbers are a second, smaller awkwardness. The field comment says "1 has a LinearLayout root", and the switch statements use 0 and 1 as literals. A caller using the public constructor has to know that convention from comments. I want two named public constants for the types. The switches will use them, and so will the return value of bind. Callers then have something to compare layoutType against.

My approach is to keep the child lookups exactly as they are and change only what happens once all four views have been found. A small private static helper inspects the root. A LinearLayout gives the linear constant (1), a ConstraintLayout gives the constraint constant (0), and anything else throws an IllegalArgumentException. Its message is built the same way as the missing-id message, with concat onto a fixed prefix, here ending in the root's class name. bind then passes the root as a ViewGroup with that type to the constructor it already calls.

I keep the check at the point of return on purpose. Before, the cast happened only after all four lookups had succeeded, so a tile missing a child threw the missing-id NullPointerException even if its root was of the wrong kind. Putting the root check first would reverse that precedence and change which error existing callers see for a broken layout. With the check at the end, the order of failures stays what it is.

I could instead give bind a layoutType parameter, as the constructor already has. I reject that because it moves the guess onto the caller, and a wrong guess would surface only later in getRootLayout or getRoot. The root's class already says which layout it is, so asking for a second, possibly inconsistent statement is worse. The existing cast-based design also suggests trying a ConstraintLayout cast and falling back on failure. Catching ClassCastException for control flow is clumsier than two instanceof tests, and it hides a genuinely unsupported root.

getRootLayout is the awkward spot. Both of its branches cast to ConstraintLayout, so on a linear binding it throws ClassCastException. I leave that unchanged: its return type is ConstraintLayout and the call sites that use it probably rely on it. I do rename its case label to the constraint constant and rewrite its doc comment to say that the cast fails for the linear type. For that type I add a public accessor that returns the root as a LinearLayout, and null for any other layoutType. Returning null rather than throwing keeps it cheap to use as a test, and the doc comment says so.

getRoot keeps its shape. The constraint case and the default still go through getRootLayout. The linear case now returns the new accessor instead of casting inline, which gives the same object with the same static type. Its comment is reworded from the literals 0 and 1 to the constant names, so it stays true. The class header comment, the comment in bind and the constructor's doc comment all currently say or imply that bind always yields 0. Each is reworded so none of them becomes false.

Existing callers are unaffected. The floating video and picture-in-picture bindings call VideoTileBinding.bind on their incoming and outgoing layouts. Given how the class has been used, those roots are probably ConstraintLayouts, so they still get layoutType 0 and the same getRoot result. The picture-in-picture fragment reads video, userName and progress, whose types and values stay the same. The public constructor keeps its signature, and callers that pass a literal 0 or 1 get exactly what they got before.

As an example, take a ConstraintLayout root holding all four children. Under the present lines, bind returns a binding with layoutType 0 and getRoot returns that ConstraintLayout. Under the new lines the helper sees a ConstraintLayout, yields the constraint constant, 0, and the result is identical. Now take a LinearLayout root holding all four children. Today bind throws ClassCastException at the cast. Afterwards it returns a binding with layoutType 1. getRoot returns the LinearLayout, the new accessor returns the same instance, and getRootLayout still throws ClassCastException as its comment warns.

A FrameLayout root with all four children currently fails with a ClassCastException. It will fail with an IllegalArgumentException whose message is "Unsupported video tile root: android.widget.FrameLayout". The exception type changes here. That is the point: the error becomes explicit, and no working caller can depend on the old one, because that path never produced a binding. A FrameLayout missing its userName still throws the NullPointerException naming R.id.userName, as it does today.

Edge cases are few. No class is both a LinearLayout and a ConstraintLayout, so the instanceof order cannot be ambiguous. Subclasses of either are accepted, which matches the old cast for ConstraintLayout. The constants are compile-time constants, so they are legal as switch labels. The constructor does no validation, and I keep it that way. It deliberately lets callers pick a type, and adding checks there would be a separate decision.

Tests should pin down four things. bind on a complete ConstraintLayout tile yields layoutType 0 and getRoot returns that root. bind on a complete LinearLayout tile yields layoutType 1, getRoot and the linear accessor both return that root, and the accessor returns null on a type-0 binding. An unsupported root raises IllegalArgumentException with the class name in the message. A missing child still produces the missing-id NullPointerException even when the root is also unsupported, which guards the preserved failure order.

@@ -1,9 +1,9 @@
 /*
  * Binds a video tile view: an enlarge button, a Lottie progress animation, the user name text and
- * a TextureVideoView, under a ConstraintLayout root. bind requires the four ids in order, throws
- * naming the first one missing, and on success builds the binding with layoutType 0. The public
- * constructor takes any ViewGroup root and a layoutType, and getRoot picks the root's type from
- * that value.
+ * a TextureVideoView, under a ConstraintLayout or LinearLayout root. bind requires the four ids in
+ * order, throws naming the first one missing, and on success builds the binding with the layoutType
+ * matching the root's class, rejecting any other root. The public constructor takes any ViewGroup
+ * root and a layoutType, and getRoot picks the root's type from that value.
  */
 package app.ui.binding2;
 
@@ -23,7 +23,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class VideoTileBinding implements ViewBinding {
-  // Which layout this shared binding was created for; 1 has a LinearLayout root.
+  /** layoutType for a tile whose root is a ConstraintLayout. */
+  public static final int LAYOUT_TYPE_CONSTRAINT = 0;
+
+  /** layoutType for a tile whose root is a LinearLayout. */
+  public static final int LAYOUT_TYPE_LINEAR = 1;
+
+  // Which layout this shared binding was created for; LAYOUT_TYPE_LINEAR has a LinearLayout root.
   public final int layoutType;
 
   private final ViewGroup rootView;
@@ -71,43 +77,72 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout and layoutType is fixed at 0, so getRoot() returns it
-      // through getRootLayout.
-      return new VideoTileBinding((ConstraintLayout) rootView, enlargeButton, progress, userName,
-          video, 0);
+      // The layoutType follows the root's class: a LinearLayout root gives LAYOUT_TYPE_LINEAR and a
+      // ConstraintLayout root gives LAYOUT_TYPE_CONSTRAINT, so getRoot() returns the latter through
+      // getRootLayout. The root is checked only after every child was found.
+      int layoutType = layoutTypeOf(rootView);
+      return new VideoTileBinding((ViewGroup) rootView, enlargeButton, progress, userName,
+          video, layoutType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Both branches cast rootView to ConstraintLayout, whatever layoutType holds.
+   * Returns the layoutType matching the class of rootView. Throws IllegalArgumentException for a
+   * root that is neither a ConstraintLayout nor a LinearLayout.
+   */
+  private static int layoutTypeOf(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return LAYOUT_TYPE_LINEAR;
+    }
+    if (rootView instanceof ConstraintLayout) {
+      return LAYOUT_TYPE_CONSTRAINT;
+    }
+    throw new IllegalArgumentException("Unsupported video tile root: "
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Both branches cast rootView to ConstraintLayout, whatever layoutType holds, so the cast fails
+   * for LAYOUT_TYPE_LINEAR; use getLinearRootLayout for that type.
    */
   public ConstraintLayout getRootLayout() {
     switch (layoutType) {
-      case 0:
+      case LAYOUT_TYPE_CONSTRAINT:
         return (ConstraintLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
     }
   }
 
+  /**
+   * Returns the root as a LinearLayout for LAYOUT_TYPE_LINEAR, and null for any other layoutType.
+   */
+  public LinearLayout getLinearRootLayout() {
+    if (layoutType == LAYOUT_TYPE_LINEAR) {
+      return (LinearLayout) rootView;
+    }
+    return null;
+  }
+
   @Override
   public View getRoot() {
-    // With 0 or any value other than 1, the root comes back through getRootLayout. Only 1 returns
-    // it as a LinearLayout.
+    // With LAYOUT_TYPE_CONSTRAINT or any value other than LAYOUT_TYPE_LINEAR, the root comes back
+    // through getRootLayout. Only LAYOUT_TYPE_LINEAR returns it as a LinearLayout.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_TYPE_CONSTRAINT:
         return getRootLayout();
-      case 1:
-        return (LinearLayout) rootView;
+      case LAYOUT_TYPE_LINEAR:
+        return getLinearRootLayout();
       default:
         return getRootLayout();
     }
   }
 
   /**
-   * The public constructor lets callers choose layoutType. bind always passes 0.
+   * The public constructor lets callers choose layoutType. bind passes LAYOUT_TYPE_CONSTRAINT or
+   * LAYOUT_TYPE_LINEAR according to the class of the root it was given.
    */
   public VideoTileBinding(ViewGroup rootView, ImageView enlargeButton, View progress,
       TextView userName, View video, int layoutType) {
